CompositeResultFragment says the same things several times over. The reveal sequence is spread across eight numbered, near-identical animators, a chain whose order hides which views fade when, and a listener that does nothing. Saving the tamasii red point is written out twice, the white bead is chosen in two places, and one lifecycle override only calls its parent. This makes timing or red point changes easy to get wrong. Please simplify the fragment so each rule appears once. The bead shown, the fade timings and the stored red point must stay exactly as they are.

The trouble here is repetition, not a fault in what the user sees. The reveal declares animatorSet1 through animatorSet8, and every one is an alpha fade with a linear interpolator. Only three things vary between them: the view, the direction and the duration. Because each declaration repeats the whole recipe under a numbered name, a reader has to map numbers back to views before the sequence makes any sense.

The chain on AnimatorSet makes this worse. It reads play(animatorSet1), before 2, with 5, then a blank line, then before 3, 4 and 8, then with 6 and 7. That looks like a sequence, but every Builder call relates to the animator handed to play(). The existing comment has to explain this at length, which tells me the code does not show its own structure. There are really only three roles: the first fade-out, the fades that start beside it, and the fades that wait for it.

So I name those roles. firstStepFadeOut is the fade on ivStep1. laterFadeOuts holds the fades for ivStep2, ivStep3, ivStep4 and divider. resultFadeIns holds the fades for ivIcon, tvTitle and tvSubtitle. The set then plays the first, attaches each result fade with with() and attaches each later fade with before(). The names carry what the numbers could not, and the timeline comment can speak of views.

The construction moves into one local helper, fadeAlpha, an extension on View that takes a start, an end and a length in milliseconds. It replaces setDurationThenReturnThis, which covered only the duration and interpolator and left the property name and target to each call. The other helper, resetView2AlphaByZero, wraps a single assignment, so setting alpha to 0f directly in the forEach is shorter and just as clear. I keep the new helper local, as the old ones are, since nothing outside the reveal needs it.

I consider nesting AnimatorSets, one playing together and one following, and decide against it. With playSequentially, a second group would wait for the whole first group, so the fades on ivStep2, ivStep3, ivStep4 and divider would begin at 4000 ms instead of 1000 ms. The Builder relation to a single anchor is precisely what lets them start while the title is still brightening. Keeping play() with the same anchor is the safe choice.

The timeline works out the same both ways. Under the present lines ivStep1 fades from 0 to 1000 ms, ivIcon runs from 0 to 3000 ms, tvTitle and tvSubtitle run from 0 to 4000 ms, and the remaining four fade-outs run from 1000 to 2000 ms. Under the new lines ivStep1 is still the anchor, the three result fades are still its siblings, and the other four still follow its end, so every start and end matches and the set finishes at 4000 ms.

The one thing that does shift is the order in which the relations are declared: the result fades are attached before the later fade-outs, where today they are interleaved. Since with() and before() both describe a relation to the anchor, declaration order does not affect start times. Each animator also drives a different view, so no two of them compete for the same alpha value.

The AnimatorListener has four empty overrides. It receives start, end, cancel and repeat and does nothing with any of them, so the set behaves identically without it. Once it goes, the Animator import has no remaining purpose in the reveal, because the collections hold ObjectAnimator values and their types are inferred. AnimatorSet and ObjectAnimator stay imported.

The red point section has the same shape of problem. Both branches of the when set redPointTamasii to true and save the JSON under StorageKey.RedPoint.name. The only real difference is where the object comes from: the parsed one, or a fresh RedPoint with redPointBox set to false. I make that the only choice the code expresses, then set the flag once and save once. A later change to how the flag is stored then has a single place to land.

I keep the type test rather than a plain null check. The present when sends anything that is not a RedPoint to else, and a safe cast followed by an elvis expresses exactly that, null included. If the parsed value is a RedPoint whose redPointBox is true, today that object gets redPointTamasii true and is saved with redPointBox still true; the new lines do the same. If the parsed value is null, both versions save a new RedPoint with redPointTamasii true and redPointBox false. The explicit false stays, because the default of that property lives in RedPoint and I do not want to lean on it.

For the bead, Rarity.white.name and else both give img_bead_white, so the white branch decides nothing. The fallback to an empty string is equally idle, since a null subject matches none of the names and reaches else anyway. Taking green as an example, both versions pick img_bead_green. With white, or with no argument at all, both pick img_bead_white. I put a short comment on else so that the absence of a white branch reads as deliberate and nobody puts it back.

I think about turning the rarity choice into a map or a property on the enum. A map would need its own fallback and gains nothing over a when with four specific cases. Putting drawables on Rarity would probably pull a UI concern into a type shared by other code. Trimming the redundant parts is enough. The onDestroyView override only forwards to super, so leaving it out lets the inherited method run directly with the same effect.

For anyone using the class, nothing should look different. A test takes the current fragment and casts it to CompositeResultFragment, so the class name and type have to stay, and they do. playRevealAnimation also keeps its name, its public visibility and its empty parameter list, in case something calls it to replay the sequence. The new helper and the role names exist only inside that function.

A test worth having would pin the two decisions that are easy to break. For the red point, it should start once from a stored value with redPointBox true and once from nothing stored, then check both flags after the fragment opens. For the reveal, it should check that at 1500 ms ivStep1 is fully gone, ivStep2 is halfway at about 0.5, ivIcon is also at about 0.5, and tvTitle is at about 0.375. Those numbers separate the correct arrangement from one where the later fades wait for the title.

@@ -7,7 +7,6 @@
  */
 package com.elveria.module_home.ui.fragment.composite
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -62,12 +61,12 @@
         Logger.log("CompositeFragment tokenid=============[" + arguments?.getString(BundleKeys.getTokenKey()) + "]")
         mDatabind.run {
             ivIcon.setImageResource(
-                when (arguments?.getString(BundleKeys.rarityKey()) ?: "") {
-                    Rarity.white.name -> R.drawable.img_bead_white
+                when (arguments?.getString(BundleKeys.rarityKey())) {
                     Rarity.green.name -> R.drawable.img_bead_green
                     Rarity.purple.name -> R.drawable.img_bead_purple
                     Rarity.blue.name -> R.drawable.img_bead_blue
                     Rarity.golden.name -> R.drawable.img_bead_golden
+                    // Rarity.white, a missing argument and an unknown value all share this bead.
                     else -> R.drawable.img_bead_white
                 }
             )
@@ -79,37 +78,19 @@
             RedPoint::class.java
         )
         Logger.log("rpVo============$rpVo")
-        // Any result that is not a RedPoint, null included, goes to else. That branch writes a
-        // fresh RedPoint with tamasii set to true and redPointBox explicitly set to false.
-        when (rpVo) {
-            is RedPoint -> rpVo.apply {
-                this.redPointTamasii = true
-            }.run {
-                KvStore.saveJson(StorageKey.RedPoint.name, vo2Json(this))
-            }
-            else -> {
-                KvStore.saveJson(StorageKey.RedPoint.name, vo2Json(RedPoint().apply {
-                    this.redPointTamasii = true
-                    this.redPointBox = false
-                }))
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Any result that is not a RedPoint, null included, is replaced by a fresh RedPoint with
+        // redPointBox explicitly set to false. Either way tamasii is set and the object is saved.
+        val redPoint = (rpVo as? RedPoint) ?: RedPoint().apply { redPointBox = false }
+        redPoint.redPointTamasii = true
+        KvStore.saveJson(StorageKey.RedPoint.name, vo2Json(redPoint))
     }
 
     fun playRevealAnimation() {
-        // These local helpers are visible only inside this function. The second one sets the
-        // duration and a linear interpolator, then returns the same animator so each animator is
-        // built in one expression.
-        fun View.resetView2AlphaByZero() {
-            alpha = 0f
-        }
-        fun ObjectAnimator.setDurationThenReturnThis(long: Long): ObjectAnimator {
-            return this.apply {
-                duration = long
+        // This local helper is visible only inside this function. Every fade of the reveal is a
+        // linear change of alpha, so the fades differ only in view, direction and duration.
+        fun View.fadeAlpha(from: Float, to: Float, millis: Long): ObjectAnimator {
+            return ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+                duration = millis
                 interpolator = LinearInterpolator()
             }
         }
@@ -119,46 +100,26 @@
             // because their animators fade them out from an explicit start of 1.
             listOf<View>(
                 ivIcon, tvTitle, tvSubtitle
-            ).forEach { it.resetView2AlphaByZero() }
-            val animatorSet1 = ObjectAnimator.ofFloat(ivStep1, "alpha", 1f, 0f).setDurationThenReturnThis(1000)
-            val animatorSet2 = ObjectAnimator.ofFloat(ivStep2, "alpha", 1f, 0f).setDurationThenReturnThis(1000)
-            val animatorSet3 = ObjectAnimator.ofFloat(ivStep3, "alpha", 1f, 0f).setDurationThenReturnThis(1000)
-            val animatorSet4 = ObjectAnimator.ofFloat(ivStep4, "alpha", 1f, 0f).setDurationThenReturnThis(1000)
+            ).forEach { it.alpha = 0f }
+            val firstStepFadeOut = ivStep1.fadeAlpha(1f, 0f, 1000)
+            val laterFadeOuts = listOf<View>(
+                ivStep2, ivStep3, ivStep4, divider
+            ).map { it.fadeAlpha(1f, 0f, 1000) }
             // The fade-ins run longer than the step fade-outs, so the result views keep
             // brightening after every step image and the divider have already disappeared.
-            val animatorSet5 = ObjectAnimator.ofFloat(ivIcon, "alpha", 0f, 1f).setDurationThenReturnThis(3000)
-            val animatorSet6 = ObjectAnimator.ofFloat(tvTitle, "alpha", 0f, 1f).setDurationThenReturnThis(4000)
-            val animatorSet7 = ObjectAnimator.ofFloat(tvSubtitle, "alpha", 0f, 1f).setDurationThenReturnThis(4000)
-            val animatorSet8 = ObjectAnimator.ofFloat(divider, "alpha", 1f, 0f).setDurationThenReturnThis(1000)
-            // Every Builder call relates to the animator passed to play(), not to the one before
-            // it. animatorSet5, 6 and 7 start together with animatorSet1 at 0 ms, and
-            // animatorSet2, 3, 4 and 8 all start when animatorSet1 ends at 1000 ms. Example
-            // timeline: ivStep1 runs 0–1000 ms, the other fade-outs 1000–2000 ms, ivIcon
-            // 0–3000 ms, and the two fade-ins 0–4000 ms, so the whole set ends at 4000 ms.
+            val resultFadeIns = listOf(
+                ivIcon.fadeAlpha(0f, 1f, 3000),
+                tvTitle.fadeAlpha(0f, 1f, 4000),
+                tvSubtitle.fadeAlpha(0f, 1f, 4000)
+            )
+            // Every Builder call relates to the animator passed to play(). The result views start
+            // together with ivStep1 at 0 ms, and the later fade-outs all start when ivStep1 ends.
+            // Timeline: ivStep1 runs 0–1000 ms, the other fade-outs 1000–2000 ms, ivIcon
+            // 0–3000 ms, and the title and subtitle 0–4000 ms, so the whole set ends at 4000 ms.
             AnimatorSet().run {
-                play(animatorSet1)
-                    .before(animatorSet2)
-                    .with(animatorSet5)
-
-                    .before(animatorSet3)
-                    .before(animatorSet4)
-                    .before(animatorSet8)
-                    .with(animatorSet6)
-                    .with(animatorSet7)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
+                val builder = play(firstStepFadeOut)
+                resultFadeIns.forEach { builder.with(it) }
+                laterFadeOuts.forEach { builder.before(it) }
                 start()
             }
         }
